When the playback service broadcasts an error for the playlist on screen, the screen only shows the error text, and only if the broadcast carries a message. The progress bar and the elapsed-time label stay at the last position reported before the failure. The track list is not redrawn either, so the screen keeps looking as if the failed track were still mid-play. After an error, the position display should return to the start and the rows should be redrawn. This should happen whether or not the broadcast includes a message, and status-text behaviour should stay as it is.

The receiver handles three actions, and only when `activity.isPlayingPlaylist()` holds. On STATE_CHANGED it casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` if the adapter is there. On POSITION_CHANGED, when `activity.progressBar` is not null, it reads SEEK_POSITION and does three things. It sets the bar's progress, looks up `R.id.time_current` once into `activity.timeCurrentView`, and writes `TimeFormat.formatTime(position)` into that label. On ERROR it reads ERROR_MESSAGE and passes it to `activity.setStatusText` when it is not null. That is all the error branch does.

The gap is in that last branch. An error means the service could not carry on with the current track. Yet the progress bar and time label keep the last values the POSITION_CHANGED path wrote. The list is not repainted, so the playing row looks as it did before the failure. When the broadcast has no message, the screen does not react at all.

The receiver already has the two pieces of display logic the error path needs: moving the position display, and redrawing the rows. Both sit inline inside their branches. I could copy them into the error branch, but then the progressBar null rule and the cached time-view lookup would exist twice and could drift apart. Instead I pull them into two private helpers on the receiver. `showPosition(int)` holds the progress bar and time label update with its guard and caching. `refreshTrackList()` holds the adapter cast and notify. STATE_CHANGED and POSITION_CHANGED then call these helpers and behave exactly as before. The error branch calls `showPosition(0)` and `refreshTrackList()` after its status-text handling.

One alternative is to add a method on the activity itself for this reset. I am keeping the work in the receiver because the receiver already owns these two display paths. The activity's fields `progressBar` and `timeCurrentView` are already touched directly here, so the helpers need nothing new from elsewhere. Another alternative is to reset only when a message is present. I don't do that, because a missing message does not make the failure any less real. The existing comment stays true: an error broadcast without a message still leaves the status text as it was. It now also resets the position display and repaints.

Moving the POSITION_CHANGED code into `showPosition` means SEEK_POSITION is now read before the progressBar check instead of inside it. That read has no side effect, so when `progressBar` is null the outcome is the same: nothing on screen changes, and the label is skipped too. I move the comment describing that rule to the helper so it stays next to the code it describes. The repaint comment in the STATE_CHANGED branch still holds, since that branch still repaints.

For example, say a POSITION_CHANGED with SEEK_POSITION 42000 arrives, followed by an ERROR carrying a message. Today the bar ends at 42000, the label shows `TimeFormat.formatTime(42000)`, and the status text shows the message. With the change, the first broadcast produces the same 42000 state. The error then sets the status text, moves the bar to 0, sets the label to whatever `TimeFormat.formatTime(0)` yields, and notifies the adapter. If the ERROR has no message, today the screen stays at 42000 with the old status. With the change, the status is untouched but the bar and label go back to 0 and the list is repainted.

There are a few edge cases. If `progressBar` is null when the error arrives, `showPosition(0)` does nothing, just as the position path does, and the repaint still happens. If the adapter is null, the repaint is skipped. Both guards carry over unchanged. Everything still sits behind `isPlayingPlaylist()`, so errors about another list leave this screen alone. That check probably still holds right after an error, since the service most likely keeps the same playlist loaded. This should be confirmed against the service.

A test should send an ERROR with and without a message after a non-zero position. It should assert the bar is 0, the label matches `TimeFormat.formatTime(0)`, the adapter was notified, and the status text changed only in the message case. It should also check that a null `progressBar` leaves the label untouched. Finally, it should check that POSITION_CHANGED and STATE_CHANGED behave as before.

@@ -34,25 +34,12 @@
                          
                 // Repainting makes every row redraw from the current playlist and service state,
                 // so the playing row's look follows the new state.
-                BaseAdapter adapter = 
-                    (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshTrackList();
                            
                         } else if ("xq55.brisanix.broadcast.POSITION_CHANGED".equals(action)) {
                    
-                            // When progressBar is null the whole update is skipped, the time label
-                            // included. The time view is looked up once and cached in the activity
-                            // field that setCurrentTimeText also uses.
-                            if (activity.progressBar != null) {
-                                int position = intent.getIntExtra("xq55.brisanix.extra.SEEK_POSITION", 0);
-                                activity.progressBar.setProgress(position);
-                             
-                                if (activity.timeCurrentView == null)
-                                	activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
-                                if (activity.timeCurrentView != null)
-                                	activity.timeCurrentView.setText(TimeFormat.formatTime(position));
-                            }
+                            int position = intent.getIntExtra("xq55.brisanix.extra.SEEK_POSITION", 0);
+                            showPosition(position);
                           
                             
                         } else if ("xq55.brisanix.broadcast.ERROR".equals(action)) {         
@@ -62,9 +49,37 @@
                            // was.
                            if (errorMessage != null)
                     activity.setStatusText(errorMessage);
+
+                           // The service has given up on the current track, so the progress bar
+                           // and time label go back to the start and the rows are redrawn; the
+                           // last position would otherwise stay on screen after the failure.
+                           showPosition(0);
+                           refreshTrackList();
                         }
                    
                 }
        
         }
+
+        // Moves the progress bar and the time label to the given position. When progressBar is
+        // null the whole update is skipped, the time label included. The time view is looked up
+        // once and cached in the activity field that setCurrentTimeText also uses.
+        private void showPosition(int position) {
+            if (activity.progressBar == null)
+                return;
+            activity.progressBar.setProgress(position);
+
+            if (activity.timeCurrentView == null)
+                activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
+            if (activity.timeCurrentView != null)
+                activity.timeCurrentView.setText(TimeFormat.formatTime(position));
+        }
+
+        // Makes every row redraw from the current playlist and service state.
+        private void refreshTrackList() {
+            BaseAdapter adapter = 
+                (BaseAdapter)activity.getListAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
